Recording always opens the plain microphone source, whatever the device does to that signal. Many phones apply gain control or noise suppression there, which can damage samples meant for decoding, and the caller has no way to ask for anything better. Let callers give their preferred audio sources in order of preference. Recording should use the first one that the device can really open and start, and fall back to the plain microphone otherwise. A new preference should apply no later than the next resume, and callers should be able to find out which source is in use. Callers that state no preference must see no change.

The source is fixed in one spot. initAudioRecord() passes MediaRecorder.AudioSource.MIC straight to the AudioRecord constructor, and the constructor of this class takes only the sample rate and the buffer multiplier from DecodeParams. A caller can therefore tune how fast and with how much buffer the recorder runs, but not which signal path it listens to.

That matters because the samples are meant for a decoder and not for a listener. On Android the MIC source is whatever the device maker has tuned it to be, and that may include automatic gain or noise suppression. Those suit speech and can flatten or distort a data signal. The platform offers other sources, such as VOICE_RECOGNITION and UNPROCESSED, that usually touch the signal less, but support varies by device and by platform version.

Since support varies, a single chosen source is not enough. A setter taking one value would push the probing onto every caller, who would have to start, notice the failure and try another. An ordered list fits better: the caller says what is best and what is acceptable, and this class, which already owns building and starting the recorder, finds the first that works.

MIC should always close the list, because it is what recording uses today and so must remain the last resort. I also want it to be strictly last, so anything a caller places after MIC is dropped. With VOICE_RECOGNITION equal to 6 and MIC equal to 1, passing 6 stores 6 then 1, passing 1 and 6 stores only 1, and passing nothing stores only 1. The stored array is a fresh copy, so a caller who reuses the array cannot alter the preference later.

Opening can fail in two ways. The constructor may throw, which the present catch block logs, or it may return an object that is not in STATE_INITIALIZED. The present method checks neither result for its caller. For a fallback I need a yes or no answer, so the constructor call moves into openAudioRecord(), which returns true only for an initialized recorder. The handler and its log text go with it and stay as they are.

There is a trap in cleaning up after a failed open. It is tempting to release every uninitialized recorder and leave the field null. Today an uninitialized MIC recorder stays in audioRecord, and the run loop probably depends on getting an error code from its read so that it can try again; a null field there would raise an exception instead. So initAudioRecord() releases just before each open and not after. A recorder left by an earlier source is dropped, while the final MIC one stays in the field exactly as it does now.

A source may also open and then refuse to start. If the walk always began at the top, every retry would choose that same source and MIC would never get its turn. I keep an index, nextSource, that points past the source last opened and wraps round at the end of the list. When startRecording() does reach RECORDSTATE_RECORDING, the index returns to 0, so a later rebuild begins with the caller's favourite again.

Take the list 6, 1 on a device where 6 opens but does not start. The first build opens 6 and leaves nextSource at 1. The next build begins at 1, opens MIC, and the index wraps to 0. On a device where 6 does not open at all, a single build tries 6, releases what is left of it and opens MIC straight away. Under the present lines both devices go directly to MIC, and the caller cannot ask for 6 in the first place.

For a caller who sets nothing, the list is just MIC. The loop runs once, the release in front of the open finds the field already empty if the callers of initAudioRecord() release first, as they probably do, and the index is (0 + 1) % 1, which is 0. The constructor receives the same arguments as today, and the recorder ends up in the same field in the same state.

Next comes the moment when a new preference takes hold. The class comment says that run() holds the monitor for its whole life and gives it up only inside wait(). A synchronized setter would therefore block for as long as recording goes on. I make the list a volatile reference to an array that is never modified once stored, and the setter takes no lock. The recorder in use keeps its source until something rebuilds it.

resumeRecording() is the natural point to apply the change. It is synchronized, so a running loop has to be parked before its body executes, and releasing the recorder there does not pull it from under a read. It compares the list the recorder was built from with the current one and releases the recorder only if they differ. Comparing contents, and not references, means that setting the same preference again costs no rebuild. A rebuild after a failed read also picks up the newest list, and the setter's comment should say so.

I compare lists and not the active source with the first choice for a reason. On a device that has fallen back to MIC, the second comparison would differ at every resume and force a pointless rebuild each time. With the list comparison, a working fallback recorder is simply started again. The index is also set to 0 at each resume, so an attempt that timed out halfway through the list does not leave the next one starting in the middle.

Callers also need to know what they got, since a decoder may want other thresholds for MIC. The active source is recorded when an open succeeds and reset in releaseAudioRecord(), ahead of the null check so that the reset happens even when there is no recorder left. It is volatile, because the asker is usually on another thread. While no recorder is held it reads -1, which no source constant uses; 0 would not do, because that is AudioSource.DEFAULT. A paused recorder still reports its source.

Tests should pin down the three normalised lists above, the fallback when a source throws, when it comes back uninitialized and when it opens without starting, and the reset of the index after a successful start. One test should change the preference while paused and see a rebuild at the next resume, and another should set an equal list and see none. The default case deserves its own check: only MIC is ever opened, and an uninitialized MIC recorder is still in place after initAudioRecord() returns.

@@ -4,6 +4,9 @@
  * resumeRecording() starts the AudioRecord, rebuilding it if needed, and wakes the loop. pause()
  * stops the recorder, and terminate() releases it and ends the loop. run() holds this object's
  * monitor for its whole life and gives it up only inside wait().
+ *
+ * The recorder uses the first source from setAudioSources() that the device can open and start.
+ * The plain microphone source is the default and always the last resort.
  */
 package com.fenvetix.decoder.audio;
 
@@ -15,6 +18,7 @@
 import com.fenvetix.decoder.util.SyncQueue;
 import com.fenvetix.decoder.config.DecodeParams;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RecordThread extends Thread {
@@ -59,6 +63,31 @@
 	private boolean paused = true;
 
 	private long waitTimeout = 3000;
+
+	/**
+	 * 当前没有录音机时的音源值
+	 */
+	public static final int NO_AUDIO_SOURCE = -1;
+
+	/**
+	 * 音源列表，按优先级排列，最后一个总是 MIC。数组发布后不再修改
+	 */
+	private volatile int[] audioSources = { MediaRecorder.AudioSource.MIC };
+
+	/**
+	 * 创建当前录音机时使用的音源列表
+	 */
+	private int[] builtSources = null;
+
+	/**
+	 * 下次创建录音机时，从列表中的这个位置开始尝试
+	 */
+	private int nextSource = 0;
+
+	/**
+	 * 当前录音机的音源
+	 */
+	private volatile int activeAudioSource = NO_AUDIO_SOURCE;
 
 	/***
 	 * 构造函数
@@ -71,6 +100,36 @@
 	}
 
 	/**
+	 * Sets the sources to try, best first, as MediaRecorder.AudioSource values. MIC always ends the
+	 * list, so values after it are dropped, and a call without values goes back to MIC alone.
+	 *
+	 * An existing recorder keeps its source until it is rebuilt, which happens in the next
+	 * resumeRecording() or after a failed read. No lock is taken here, because run() holds the
+	 * monitor all the time it is recording.
+	 * 
+	 * @param sources
+	 */
+	public void setAudioSources(int... sources) {
+		int count = 0;
+		while (count < sources.length
+				&& sources[count] != MediaRecorder.AudioSource.MIC) {
+			count++;
+		}
+		// The copy also keeps later changes to the caller's array out of the list.
+		int[] ordered = Arrays.copyOf(sources, count + 1);
+		ordered[count] = MediaRecorder.AudioSource.MIC;
+		audioSources = ordered;
+	}
+
+	/**
+	 * Returns the source of the recorder now held, paused or not, or NO_AUDIO_SOURCE when there is
+	 * none. It differs from the first preferred source when the device could not use that one.
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
+	}
+
+	/**
 	 * The flag is set before stopping, so a read that fails because of the stop causes no restart;
 	 * the loop instead clears the queue and parks.
 	 */
@@ -82,10 +141,12 @@
 	/**
 	 * Blocks until run() is parked in wait(). It sleeps 100 ms while still holding the monitor, so
 	 * the woken loop cannot read until this method returns. If no recorder starts within
-	 * waitTimeout, no notify is sent.
+	 * waitTimeout, no notify is sent. A source list changed since the recorder was built takes
+	 * effect here.
 	 */
 	public synchronized void resumeRecording() {
 		paused = false;
+		prepareAudioSources();
 		if (waitForRecording(waitTimeout)) {
 			notify();
 			try {
@@ -203,19 +264,58 @@
 	 * 初始化录音机
 	 */
 	private void initAudioRecord() {
+		int[] sources = audioSources;
+		if (!Arrays.equals(builtSources, sources)) {
+			builtSources = sources;
+			nextSource = 0;
+		}
+		for (int i = nextSource; i < sources.length; i++) {
+			// Drops what an earlier source left uninitialized. The recorder of the last source is
+			// kept even then, so that its reads return an error and run() tries again.
+			releaseAudioRecord();
+			if (openAudioRecord(sources[i])) {
+				activeAudioSource = sources[i];
+				// If this source opens but does not start, the next try moves on to the one after
+				// it. startAudioRecord() goes back to the first source on success.
+				nextSource = (i + 1) % sources.length;
+				return;
+			}
+		}
+		nextSource = 0;
+	}
+
+	/**
+	 * 用指定音源创建录音机，返回录音机是否可用
+	 */
+	private boolean openAudioRecord(int source) {
 		try {
 			minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			bufferSize = minBufferSize;
 
-			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			AudioRecord record = new AudioRecord(source,
 					sampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, minBufferSize * bufferMultiplier);
+			this.audioRecord = record;
+			return record.getState() == AudioRecord.STATE_INITIALIZED;
 		} catch (Exception e) {
 			Log.e("RecordThread",
 					"RecordThread : initForAudioRecord exception...");
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 从第一个音源重新开始，并释放按旧音源列表创建的录音机
+	 */
+	private void prepareAudioSources() {
+		nextSource = 0;
+		// The lists are compared, not the active source, so a recorder that fell back to another
+		// source is reused and not rebuilt on every resume.
+		if (audioRecord != null && !Arrays.equals(builtSources, audioSources)) {
+			releaseAudioRecord();
 		}
 	}
 
@@ -234,6 +334,7 @@
 				try {
 					audioRecord.startRecording();
 					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						nextSource = 0;
 						return true;
 					}
 				} catch (IllegalStateException e) {
@@ -311,6 +412,7 @@
 	 * 释放
 	 */
 	private void releaseAudioRecord() {
+		activeAudioSource = NO_AUDIO_SOURCE;
 		try {
 			if (audioRecord != null) {
 				stopAudioRecord();
